The banner drawing code carries the whole skip-or-draw routine twice, once for each kind, even though both copies do exactly the same thing. Any fix to how the info row is drawn has to be made twice, and the two copies can drift apart unnoticed. Each copy also reads the location state twice per draw, once for the title and once for the address. Rework the banner so there is a single drawing path, and so title and address always come from one read of the state. Every kind must keep drawing exactly as it does now.

Today `invoke` copies `this.kind` into a local, casts the composer and the flags, and then switches on `kind`. Case 0 and the default case are line-for-line the same. Each checks whether `(flags & 0x11) == 16` and the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it takes `this.value` as a `ReadState` and calls `ScreenComponents.InfoRow` with the title and the address. Both branches return `Done.INSTANCE`. The constructor comment already admits it: kind is stored, but both branches draw the same way.

The duplication is the main weakness. The program builds this class with kind 0 in one place and kind 1 in another, so both branches are live. A change to the arguments passed to `InfoRow`, to the skip test, or to how the item is read has to be made in both places. Nothing would flag one branch being missed. The second weakness sits inside each branch. `state.getValue()` is called twice, and each result is cast to `LocationUiItem` separately. Title and address are meant to describe one item, but they come from two reads. A state read is also what the runtime tracks, so reading the same state twice in one draw buys nothing.

I have three options. I could keep the switch and make one branch call the other. I could keep the switch and only hoist the state read. Or I could drop the switch and share one path. The first two keep a switch whose cases cannot differ, which keeps the misleading shape. Since kind has no effect on drawing, I drop the switch from `invoke` and run the skip check once. The non-skipping side goes through a private helper that reads the state once into a local `LocationUiItem` and passes its `title` and `address` to `InfoRow`. I keep the helper private because nothing outside needs it. I give it its own doc comment so the precondition, a non-null `LocationUiItem` in the state, stays stated. It used to be stated in an inline comment in case 0.

The public surface does not change. The constructor keeps its signature `(float, int, ValueState, int)`. The `kind`, `elevation`, `maxLines` and `value` fields stay public, and `kind` is still stored, so both existing construction sites compile and behave the same. I do not start validating `kind`. Today any value other than 0 falls into the default branch and draws normally, and rejecting such values would be a change nobody asked for. The constructor comment would be false once there are no branches, so I reword it to say that kind is kept for callers and that every kind draws the same info row. I also extend the class doc to say that title and address come from a single read.

The skip condition stays exactly as it is. Flags of 16 with a skipping composer skip. Flags of 16 with a composer that is not skipping draw. Flags of 0x11 give 17 after masking, which is not 16, so they draw whatever the composer says. The fifth argument to `InfoRow` stays `null`, the last stays `0`, and the composer is still cast to `(q0.o_2)` exactly as before.

Take a state holding an item with title "Harbor Office" and address "12 Pier Rd", flags 0, and kind 1. Today this goes to the default branch, reads the state twice, and calls `InfoRow("Harbor Office", "12 Pier Rd", elevation, maxLines, null, composer, 0)`. After the change it reads the state once and makes the same call with the same arguments. With kind 0, flags 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Done.INSTANCE` without touching the state.

There are edge cases. A null value in the state still throws when the title is read, now from the helper instead of the branch, so failure behaviour matches. A state whose value is not a `LocationUiItem` still fails on the cast. The only case where a single read behaves differently is a state whose value changes between two back-to-back reads. There the old code could mix one item's title with another item's address. The new code cannot, which is the intended improvement.

A test should construct the class with kind 0, kind 1 and an arbitrary other kind. It should check that each draws the same title and address and returns `Done.INSTANCE`, and that flags 16 with a skipping composer skip without reading the state. A counting state would also pin down that `getValue` is called exactly once per draw.

@@ -13,7 +13,7 @@
 
 /**
  * Renders the banner image from the LocationUiItem held in value, using the given elevation and
- * maxLines.
+ * maxLines. The title and the address always come from a single read of value.
  */
 public final class BannerImage implements d6.AllFunction3 {
     public final int kind;
@@ -22,7 +22,7 @@
     public final ValueState value;
 
     /**
-     * kind is stored, but both branches of invoke currently draw the same way.
+     * kind is stored for callers that tell banners apart; every kind draws the same info row.
      */
     public BannerImage(float elevation, int maxLines, ValueState value, int kind) {
         this.kind = kind;
@@ -33,36 +33,25 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        int kind = this.kind;
         ComposeContext composer = (ComposeContext) composerArg;
         int flags = (Integer) flagsArg;
-        switch (kind) {
-            case 0:
-                {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ReadState state = this.value;
-                        // The state must hold a non-null LocationUiItem, or this line throws. The state
-                        // is read twice, once for primary and once for secondary.
-                        ScreenComponents.InfoRow(((LocationUiItem) state.getValue()).title,
-                                ((LocationUiItem) state.getValue()).address, elevation, maxLines, null, (q0.o_2) composer, 0);
-                    }
-                    return Done.INSTANCE;
-                }
-            default:
-                {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ReadState state = this.value;
-                        ScreenComponents.InfoRow(((LocationUiItem) state.getValue()).title,
-                                ((LocationUiItem) state.getValue()).address, elevation, maxLines, null, (q0.o_2) composer, 0);
-                    }
-                    return Done.INSTANCE;
-                }
+        // Skip when nothing changed and the composer allows skipping
+        if ((flags & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawInfoRow(composer);
         }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Draws the info row for the item currently held in value. The state is read once, so the
+     * title and the address always come from the same LocationUiItem. The state must hold a
+     * non-null LocationUiItem, or this method throws.
+     */
+    private void drawInfoRow(ComposeContext composer) {
+        ReadState state = this.value;
+        LocationUiItem item = (LocationUiItem) state.getValue();
+        ScreenComponents.InfoRow(item.title, item.address, elevation, maxLines, null, (q0.o_2) composer, 0);
     }
 }
